When a missing product with a replacement is saved, the save is reported as failed if only the scheduling of the send goes wrong, although the correction is already stored by then. A user who trusts that error may save again and create a second correction. A save should count as successful once the correction is stored. A failed insert, or an interruption, must still surface.

In `runSaveWithReplace`, `availabilityCorrectionRepo.insert` comes first, then the call built by `scheduleSendAvailabilityCorrectionUseCase` runs through `executeBlocking(false)`, and only then is `Result` returned. Nothing around the scheduling step catches an exception. Anything it throws therefore leaves the function before `return Result`, even though the insert has already completed. The caller gets the same kind of outcome for "nothing was stored" and for "stored, but the send was not scheduled".

That matters because `MissReasonsPresenter` runs this use case with `executeWithCallbacks` and has `onProductWithReplaceSaved` for the successful case. With an exception, the success path is probably skipped and the user is probably invited to try again. A second attempt reaches `insert` again, most likely with a fresh id, so the visit would hold two corrections for one decision. The insert is the step that decides whether the save happened, so the result should follow from it alone.

I want to contain the failure at the scheduling step. Scheduling before the insert would be worse, because a send could be requested for a correction that does not exist yet. Removing the stored correction after a scheduling failure would throw away the user's input over a delivery problem. I also keep `Result` as the fixed object, since callers cast to it, so it does not report that scheduling failed. The cost is that such a failure becomes silent here. The scheduling parameter carries only the visit id, so a later scheduling for the same visit probably picks up the stored correction too, but that still has to be checked in the scheduling use case. If no later scheduling happens, the correction stays on the device.

Take a save for visit `v-1` where the insert succeeds and scheduling throws an `IllegalStateException`. At present that exception comes out of `runSaveWithReplace` while the correction sits in storage; afterwards the function returns `Result` and the correction is still there. If the insert itself throws for `v-1`, the exception comes out in both cases and scheduling is never reached, because I put only the scheduling call inside the `try`. `InterruptedException` needs its own branch: it says that the waiting thread was asked to stop, not that scheduling failed, so I rethrow it as happens today. An `Error` also keeps propagating, because I catch only `Exception`.

The header comment has to say that a scheduling failure does not fail the save, and that `Result` signals a stored correction. A test should use a scheduling step that throws and check that the call returns `Result` with exactly one correction inserted. A second test should make the insert throw and check that the exception surfaces and scheduling is not attempted. A third should confirm that an `InterruptedException` from scheduling still gets out. The normal path needs a check that scheduling is still requested with the visit's id.

@@ -2,9 +2,10 @@
  * Records that a product is missing from a visit and names a product to replace it. It builds a
  * TelranexMissingProduct that carries the reason and comment, and nests it in a
  * TelranexAvailabilityCorrection that holds the replacement product id and an optional SKU
- * position. It then inserts that correction and builds a send-scheduling use case for the visit
- * and waits on it. The work runs in the block that build passes to telranexCall, and the fixed
- * Result object signals that it finished.
+ * position. It then inserts that correction, builds a send-scheduling use case for the visit and
+ * waits on it. A scheduling failure does not fail the save, because the correction is already
+ * stored by then. The work runs in the block that build passes to telranexCall, and the fixed
+ * Result object signals that the correction was stored.
  */
 package com.telranex.lib3.ui.scene.milevio.usecase
 
@@ -71,13 +72,25 @@
         // The insert comes before scheduling, so a send is requested only after the correction is
         // stored. If the insert throws, nothing is scheduled.
         availabilityCorrectionRepo.insert(availabilityCorrection)
-        scheduleSendAvailabilityCorrectionUseCase
-            .build(
-                ScheduleSendAvailabilityCorrectionUseCase.Param(
-                    param.visitUuid
-                )
-            ).executeBlocking(false)
+        scheduleSend(param.visitUuid)
 
         return Result
     }
+
+    private fun scheduleSend(visitUuid: String) {
+        try {
+            scheduleSendAvailabilityCorrectionUseCase
+                .build(
+                    ScheduleSendAvailabilityCorrectionUseCase.Param(
+                        visitUuid
+                    )
+                ).executeBlocking(false)
+        } catch (e: InterruptedException) {
+            // An interrupt asks this thread to stop, so it is not treated as a scheduling failure.
+            throw e
+        } catch (e: Exception) {
+            // The correction is already stored. Reporting an error here would invite the user to
+            // save again, which would store a second correction for the same product.
+        }
+    }
 }
